A stop marker without restart and commit positions is handled inconsistently. After a trace round trip, the missing positions come back as position objects built from missing bytes. getBookmark then tries to build a real bookmark instead of deferring to the base class, and toString no longer prints "null". The memory estimate charges for positions that are not held. A stored write of such a marker writes the base data and then dies with a bare NullPointerException.

Absence should survive tracing and be reflected in the estimate. A refused stored write should fail clearly before writing anything. Callers should be able to ask whether a stop carries a restart position and whether it carries both.

A StopOperation can exist in two shapes. One carries a restart position and a commit position, which is how LogParser builds it. The other is built with the no-arg constructor and carries neither, which is how ScraperManagerCDC, ChangeLogAccessQueue and OracleTriggerLogParser build it. The class treats a null restartPosition as the signal to let SourceOperation produce the bookmark. toString prints "null" for each missing position. The trouble is that this null signal is not kept consistently in the rest of the class.

The clearest case is the trace path. traceObject writes each position through TSUtils.putByteArrayToByteBuffer, passing null when the position is absent, so two entries always follow the base trace data. readTrace then reads both entries and wraps each one unconditionally, in new RestartPosition(...) and new CommitPosition(...). For an instance built with the no-arg constructor, that gives position objects around whatever TSUtils hands back for a null entry. That is probably null, possibly an empty array. Either way the fields are no longer null after decoding.

Take a stop marker built with the no-arg constructor and trace it. Before tracing, getBookmark sees restartPosition == null and calls super.getBookmark(). After decoding, getBookmark sees a non-null restartPosition and goes down the position branch. If the current position is null it throws NecessityException with "Current Position was null". Otherwise it hands a hollow RestartPosition to JournalBookmark.buildBookmarkFromPositions. toString changes as well: instead of " RestartPosition: null" it prints whatever an empty RestartPosition renders as. The same operation behaves differently depending on whether it came through a trace.

The memory estimate has a smaller version of the same problem. getMemoryEstimate always adds getRestartPositionMemoryEstimate and getCommitPositionMemoryEstimate from the builder, plus one object reference for each field. For a no-arg instance that means the estimate is base + restart size + reference + commit size + reference, even though no position objects exist. The two references are real, because the fields exist either way. The two object sizes are not. Stop markers from the no-arg constructor are made in queue and scraper code, so they are probably counted against memory budgets more than once.

The stored path is the third place. writeObject already says in a comment that it has no null checks and that a no-arg instance has neither position. In practice it calls super.writeObject first, so the base data is already in outBuf when restartPosition.writeObject throws a NullPointerException. The failure says nothing about why, and it leaves a partial operation in the buffer. The stored format uses the builder's encoding and has no way to mark an absent position. I must not change that format, because saved data probably depends on it. So the right fix is not to invent an absence marker. The write should be refused clearly and before anything is written.

For the trace path I keep the trace layout exactly as it is. traceObject still writes two entries, restart first, then commit, and null for an absent one. readTrace still reads two entries in the same order, so the buffer stays aligned with whatever follows. The only difference is that an entry that represents absence now leaves the field null instead of being wrapped. I test for absence with a small private static helper. It treats both a null array and a zero-length array as absent, because I am not sure which of the two TSUtils.getByteArrayFromByteBuffer returns for a null entry, and a real position should never serialise to zero bytes. Reading both arrays first and then building the positions does not change the order of reads from the buffer.

An alternative is to stop tracing absent positions at all and write a flag byte instead. That would change the trace layout, and any trace reader or existing trace data would no longer match. Keeping the null entries and only fixing the reading side is the smallest change that makes the round trip faithful.

For getMemoryEstimate I restructure the sum. It starts from the base estimate plus two object references, because the fields are always present. It adds the restart and commit position sizes only when the corresponding field is non-null. For an operation that carries both positions, the total is base + restart size + reference + commit size + reference, exactly as today, so LogParser's stop markers are estimated the same. For a no-arg instance it drops to base + two references. The cache behaviour stays as before: the super call fills memoryEstimate, and the outer assignment overwrites it with the rounded total. Every constructor sets the positions before any estimate can be taken, so a cached value never goes stale because a position appears later.

For writeObject, the check moves in front of super.writeObject and throws NecessityException, which the file already uses in getBookmark. The message says which position is missing and does not print the position contents. When both positions are held, the write is exactly as before: base data, then restart, then commit, in the builder's encoding. The only caller-visible difference is the failure case. Callers get a NecessityException instead of a NullPointerException, and outBuf holds nothing of this operation. I update the comment there, and the class and field comments, so they describe this and no longer say there are no checks.

Callers also have no clean way to ask a stop marker whether it carries positions. Today the only route is getBookmark, which either defers to the base class or throws. I add two boolean queries. One reports whether a restart position is held, the condition that decides getBookmark's branch. The other reports whether both positions are held, the condition writeObject now requires. getBookmark switches to the first query, so the branch condition and the public query cannot drift apart, and writeObject uses the second. I deliberately do not add getters that return the position objects. SourceOperation or its other subclasses may already declare methods with those names and different types, and the two booleans are all the consistency story needs.

getBookmark otherwise stays as it is. A stop marker with a restart position but no commit position still passes commitPosition through as null to buildBookmarkFromPositions, as the existing comment says. Whether that combination is valid is the bookmark builder's decision, not this class's. toString needs no change either. Its null checks already print "null", and after the trace fix they do so for decoded instances too.

The edge cases are mostly about the mixed shapes. If a marker has a restart position but no commit position, tracing writes bytes then null. Decoding now gives back a real restart and a null commit, where today it gives back a hollow CommitPosition. A stored write of the same marker now fails up front with a message naming the missing commit position. A marker with both positions behaves identically on every path. The decoding constructor for the stored form is untouched, because stored data always has both positions.

Tests should pin several cases. First, a no-arg StopOperation traced and read back through the ByteArrayDecoderBE constructor reports no restart position and defers getBookmark to the base class. Second, its toString contains " RestartPosition: null" and " CommitPosition: null" both before and after the round trip. Third, a marker with both positions survives the trace round trip with equal bytes. Fourth, the memory estimate of a no-arg instance is smaller than that of one with positions by exactly the two builder position estimates, before rounding. Fifth, writeObject on a no-arg instance throws NecessityException and leaves the output buffer at the position it had before the call.

A further case is worth a test: a trace from a marker with only a restart position, decoded, should yield a restart position equal to the original and a null commit. It should still read exactly two entries, so that a following operation in the same buffer decodes correctly. That last point is what keeps the trace layout honest.

@@ -5,7 +5,10 @@
  * class, which returns an invalid bookmark or throws if the current position is valid. The two
  * positions are members rather than field slots, so writeObject and traceObject append them after
  * the base data and the decoding constructors read them back in the same order. The stored form
- * uses the bookmark builder's encoding, while traces write raw bytes through TSUtils.
+ * uses the bookmark builder's encoding and needs both positions, while traces write raw bytes
+ * through TSUtils and record an absent position as an empty entry. Decoding a trace keeps an absent
+ * position absent, so a stop marker without positions behaves the same before and after tracing,
+ * and the memory estimate only charges for positions that are actually held.
  */
 package com.galtetix.ts.scrapers.operations;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Both stay null after the no-arg constructor, which makes getBookmark defer to the base
-	 * class.
+	 * class. A null position stays null through traceObject and readTrace; writeObject refuses
+	 * to store an instance missing either one.
 	 */
 	RestartPosition restartPosition = null;
 	CommitPosition commitPosition = null;
@@ -55,12 +59,28 @@
 		readTrace(inBuf);
 	}
 
+	/**
+	 * True when a restart position is held, which is what makes getBookmark build a bookmark
+	 * from positions instead of deferring to the base class.
+	 */
+	public boolean hasRestartPosition(){
+		return restartPosition != null;
+	}
+
+	/**
+	 * True when both the restart and the commit position are held, which is what writeObject
+	 * needs for the stored form.
+	 */
+	public boolean hasAllPositions(){
+		return restartPosition != null && commitPosition != null;
+	}
+
 
 	public JournalBookmark getBookmark(){
 		
 		JournalBookmark bookmark = null;
 		
-		if (restartPosition != null){
+		if (hasRestartPosition()){
 			CurrentPosition curPos = getCurrentPosition();
 			if (curPos == null) {
 				throw new NecessityException("Current Position was null");
@@ -79,10 +99,18 @@
 
 		if (memoryEstimate == -1){
 
-			// Adds the sizes of both position objects and one reference to each on top of the base
-			// estimate; the super call also fills the cache, which the next line overwrites with
-			// this larger total.
-			int computedSize =(int) super.getMemoryEstimate() + BookmarkBuilderProvider.getBuilder().getRestartPositionMemoryEstimate() + memoryEstimater.getObjectReferenceSize() + BookmarkBuilderProvider.getBuilder().getCommitPositionMemoryEstimate() + memoryEstimater.getObjectReferenceSize();
+			// Starts from the base estimate and adds one reference for each position field, which
+			// exists whether or not it is set. The size of a position object is only added when that
+			// position is held, so a stop marker without positions is not charged for them. The
+			// super call also fills the cache, which the assignment below overwrites with the total.
+			int computedSize = (int) super.getMemoryEstimate() + memoryEstimater.getObjectReferenceSize() + memoryEstimater.getObjectReferenceSize();
+
+			if (restartPosition != null){
+				computedSize += BookmarkBuilderProvider.getBuilder().getRestartPositionMemoryEstimate();
+			}
+			if (commitPosition != null){
+				computedSize += BookmarkBuilderProvider.getBuilder().getCommitPositionMemoryEstimate();
+			}
 
 			memoryEstimate = memoryEstimater.getRoundedMemoryEstimate(computedSize);
 
@@ -97,9 +125,15 @@
 	}
 	
 	public void writeObject(OptimizedStringReaderWriter spaceOptimizer, ByteArrayDecoderBE outBuf){
+		// The stored form has no way to mark an absent position, so both must be set; an instance
+		// from the no-arg constructor has neither. The check runs before the base data is written
+		// so a refused write leaves nothing of this operation in outBuf.
+		if (!hasAllPositions()){
+			throw new NecessityException("StopOperation cannot be stored without both positions. RestartPosition: "
+					+ (restartPosition == null ? "null" : "present") + " CommitPosition: "
+					+ (commitPosition == null ? "null" : "present"));
+		}
 		super.writeObject(spaceOptimizer, outBuf);
-		// No null checks here, so both positions must be set before a stored write; an instance
-		// from the no-arg constructor has neither.
 		restartPosition.writeObject(outBuf);
 		commitPosition.writeObject(outBuf);
 	}
@@ -107,15 +141,27 @@
 	public void traceObject(ByteArrayDecoderBE outBuf){
 		super.traceObject(outBuf);
 		// An absent position is traced as null rather than skipped, which keeps two entries in the
-		// trace for readTrace to read.
+		// trace for readTrace to read; readTrace turns such an entry back into an absent position.
 		TSUtils.putByteArrayToByteBuffer(outBuf,restartPosition == null ? null : restartPosition.getBytes());
 		TSUtils.putByteArrayToByteBuffer(outBuf,commitPosition == null ? null : commitPosition.getBytes());
 	}
 	
 	private void readTrace(ByteArrayDecoderBE inBuffer){
-		// Order must match traceObject: restart first, then commit.
-		this.restartPosition = new RestartPosition(TSUtils.getByteArrayFromByteBuffer(inBuffer));
-		this.commitPosition = new CommitPosition(TSUtils.getByteArrayFromByteBuffer(inBuffer));
+		// Order must match traceObject: restart first, then commit. Both entries are always read
+		// so the buffer stays aligned, but an entry traced for an absent position leaves the field
+		// null instead of wrapping missing bytes in a position object.
+		byte[] restartBytes = TSUtils.getByteArrayFromByteBuffer(inBuffer);
+		byte[] commitBytes = TSUtils.getByteArrayFromByteBuffer(inBuffer);
+		this.restartPosition = isAbsentTraceEntry(restartBytes) ? null : new RestartPosition(restartBytes);
+		this.commitPosition = isAbsentTraceEntry(commitBytes) ? null : new CommitPosition(commitBytes);
+	}
+
+	/**
+	 * An absent position is traced through TSUtils as null; depending on how that reads back it
+	 * arrives as null or as an empty array, and neither holds a position.
+	 */
+	private static boolean isAbsentTraceEntry(byte[] traced){
+		return traced == null || traced.length == 0;
 	}
 
 	public char getOperationType() {
